Group numbers are only reclaimed when groups are given back in strict newest-first order. If an older group's number is given back while a newer one is still in use, that fact is lost, so numbers stay consumed after every group is gone and new default names keep climbing. Make the counter fall back past every number already given back once the newest one is returned, whatever the order, and keep this across app restarts. Giving back a number that cannot have been issued, such as 0, must no longer push the counter below zero. Numbers still in use must never be issued again.

revertIfRelevant reads the stored counter and compares it with index. If the two are equal, it saves lastId - 1, and in every other case it does nothing. That is right for undoing the most recent group, but the call for an older group leaves no trace. The counter is a single number, so it cannot express that some id below it is free again.

Take a stored counter of 5 and three calls with index 3, then 5, then 4. At present, the call with 3 changes nothing, the call with 5 saves 4, and the call with 4 saves 3. The counter rests at 3 although id 3 was given back first, so the next group is numbered 4 while only ids 1 and 2 are in use. If the remaining two are then given back as 2 and 1, neither equals 3, and the counter stays at 3 with no groups left at all.

The missing piece is memory, so I keep a set of released ids next to the counter. With the same three calls, index 3 leaves the counter at 5 and stores 3 as released. Index 5 brings the counter to 4 and keeps 3 in the set. Index 4 then finds both 4 and 3 released, so the loop stops at 2 and the set becomes empty. The next group gets number 3, which is the lowest one that is really free.

The other obvious design is to hand out the lowest free id, so that a released 3 is reused while 4 and 5 still exist. I decide against it because DMCGroupService computes its intercomID as getLastIntercomGroupId plus 1 and then saves that value through saveLastIntercomGroupId. Filling gaps would need that caller to change as well, and it would break the meaning of the stored value as the latest id. Stepping the counter back keeps that meaning, so the arithmetic in the caller remains correct.

The rule that makes this safe is that every released id lies strictly below the counter. A new id is always the counter plus 1, so it can never be in the set at the moment it is issued. saveLastIntercomGroupId is public and accepts any value, so it has to uphold the rule too. If it saved 3 while 3 and 4 were still marked as released, a later step back could pass over ids that had been issued again in the meantime. For this reason both write paths go through saveCounterState, which keeps only the ids smaller than the counter it writes.

The lower end needs attention as well. getLastIntercomGroupId returns 0 when nothing is stored, so a call with index 0 on a fresh installation currently matches and saves -1, and the following group would be numbered 0. I ignore any index below 1 or above the counter. Because only ids from 1 upwards enter the set, the loop cannot go below 0. An index above the counter already has no effect today, and that remains so.

For storage I use a string set under a new key in the same preferences file. The existing counter key and its integer type are untouched, and a missing set reads as empty, so an installation with only a counter carries on from its current number. Ids released before this change are not recovered, because nothing recorded them. The set that SharedPreferences returns must not be modified, so I convert it to a new set of integers and build another new set for writing. The counter and the set go into the same commit, so one cannot be stored without the other. The Boolean that saveLastIntercomGroupId returns is still the result of that commit.

One visible cost is that giving back an older id now performs a synchronous write, where previously it did not write at all. The set is small and the call should be rare, so I accept that. The sequence of reading and then writing is not guarded against parallel calls today, and I leave that as it is, since it is a separate question. I also have to correct the header comment and the KDoc of revertIfRelevant, because both describe the old rule, and the latter says that there is no lower bound.

A test should start with a counter of 5, give back 3, 5 and 4, and expect 5, 4 and 2 after the respective calls. It should also cover giving back the same older id twice, which must leave the counter at 5, and index 0 with nothing stored, which must leave it at 0. A last case should release 3 with the counter at 5, save 3 directly, save 4, and then give back 4. The expected counter is 3, because saving 3 declares that id to be in use again.

@@ -1,7 +1,8 @@
 /*
- * Both values live in the app-wide shared preferences file, which MusicSourceUtils also writes.
+ * All values live in the app-wide shared preferences file, which MusicSourceUtils also writes.
  * getNextNewGroupName advances and stores the counter before it builds the name. revertIfRelevant
- * can step the counter back, but only when the given id is still the latest.
+ * steps the counter back when the given id is the latest, and otherwise remembers the id until
+ * every later one has been given back as well.
  */
 package com.weldetro.smartset.utils
 
@@ -11,13 +12,14 @@
 import com.weldetro.smartset.R
 
 /**
- * Keeps the counter of created intercom groups.
+ * Keeps the counter of created intercom groups, and the ids below it that were given back.
  *
  * A preferred name for a new group can be stored before the group is created.
  */
 object DMCGroupNameUtils {
 
     private const val INTERCOM_GROUP_COUNTER_KEY = "intercom-group-counter"
+    private const val RELEASED_GROUP_IDS_KEY = "intercom-group-released-ids"
     private const val DMC_GROUP_PREFERRED_NAME_KEY = "dmc-group-preferred-name"
 
     /**
@@ -47,9 +49,11 @@
         return getSharedPreferences(context).getInt(INTERCOM_GROUP_COUNTER_KEY, 0)
     }
 
+    /**
+     * Also forgets released ids from value upwards, as they are no longer below the counter.
+     */
     fun saveLastIntercomGroupId(context: Context, value: Int): Boolean {
-        return getSharedPreferences(context).edit()
-            .putInt(INTERCOM_GROUP_COUNTER_KEY, value).commit()
+        return saveCounterState(context, value, getReleasedGroupIds(context))
     }
 
     /**
@@ -67,14 +71,39 @@
     }
 
     /**
-     * With 5 stored, index 5 brings it back to 4, while index 3 leaves it unchanged. There is no
-     * lower bound.
+     * With 5 stored, index 5 brings it back to 4, while index 3 is only remembered. After both,
+     * index 4 brings it from 4 to 2. An index below 1 or above the counter is ignored.
      */
     fun revertIfRelevant(context: Context, index: Int) {
         val lastId = getLastIntercomGroupId(context)
-        if (index == lastId) {
-            saveLastIntercomGroupId(context, lastId - 1)
+        if (index < 1 || index > lastId) {
+            return
         }
+
+        val releasedIds = getReleasedGroupIds(context) + index
+        var newLastId = lastId
+        while (newLastId in releasedIds) {
+            newLastId--
+        }
+        saveCounterState(context, newLastId, releasedIds)
+    }
+
+    /**
+     * Ids below the counter that were given back while a later one was still in use.
+     */
+    private fun getReleasedGroupIds(context: Context): Set<Int> {
+        val storedIds = getSharedPreferences(context).getStringSet(RELEASED_GROUP_IDS_KEY, null)
+        return storedIds.orEmpty().mapNotNull { it.toIntOrNull() }.toSet()
+    }
+
+    /**
+     * Writes the counter and the released ids in one commit. Only ids below lastId are kept.
+     */
+    private fun saveCounterState(context: Context, lastId: Int, releasedIds: Set<Int>): Boolean {
+        val keptIds = releasedIds.filter { it < lastId }.map { it.toString() }.toSet()
+        return getSharedPreferences(context).edit()
+            .putInt(INTERCOM_GROUP_COUNTER_KEY, lastId)
+            .putStringSet(RELEASED_GROUP_IDS_KEY, keptIds).commit()
     }
 
     private fun getSharedPreferences(context: Context): SharedPreferences {
